The video bubble ignores taps that come within half a second of the previous one, but no test checks this. The only mention is a comment beside the clock advance, which exists so that the first tap gets through. If the throttle broke, repeated taps could start the player several times, and if it became too strict, a later tap would do nothing. Neither failure would be caught.

Please add coverage that a quick second tap on a received video starts nothing, that a tap after the window plays the video again, and that quick repeat taps on local picture and video bubbles are ignored too.

The received-video test follows a fixed sequence. It logs in zoe and abe and builds an IMVideoMsg with a remote url and a 75-second duration. It sends the message through WChatClient.at(1) to zoe, opens zoe's chat with abe, checks that the duration text reads "1:15", and advances the system clock by one second. It then taps the parent of the duration text and checks the started intent. The comment on the clock advance gives the reason for it: taps within half a second of the last are ignored. That is the only place the throttle appears, and nothing asserts that it works.

This leaves a gap in both directions. If the throttle were removed, every test here would still pass, because each tap is followed by exactly one getNextStartedActivity call and nobody taps twice. If the throttle became stricter, for example by ignoring every tap after the first, the tests would also still pass, because none of them taps a second time after waiting. The test that checks the window needs three taps. The first is accepted, the second comes quickly and is dropped, and the third comes after the window and is accepted again.

I want the new case to use exactly the same received-video setup as the existing one, so that it clearly covers the same bubble. Copying the login, message construction, send call and activity build into a second test would give two near-identical blocks. Those blocks could drift apart when a send parameter changes. So I move that setup into a private static helper. It takes the url and the duration in seconds and returns the set-up GmacsChatActivity.

The helper keeps the same clients, user names, talk type and the MessageUserInfo("zoe", 44) recipient. It also keeps the same createToChatActivity arguments. The first test then calls the helper with the tour url and 75, and the comment explaining why 75 must render as "1:15" stays right above that call. Its assertions are unchanged, so the refactor loosens nothing.

The duration parameter is an int. Today the field is assigned the literal 75, so an int argument assigns just as the literal does, whether the field is int or long.

The new test gets the video bubble the same way the existing tests do, as the parent of R.id.video_duration. It advances the clock by one second and taps, then asserts that an activity was started with assertNotNull. The existing test already pins the action and data for that first tap, so I do not repeat them here.

Next it advances the clock by 100 milliseconds and taps again. getNextStartedActivity must now return null. The shadow's queue was drained by the previous call, so null can only mean that this tap started nothing.

For the third tap there is a subtlety I have to handle. The comment says "within half a second of the last", and I cannot be sure whether "the last" means the last accepted tap or the last tap of any kind. Either reading is reasonable for such a throttle, and the implementation probably stores one timestamp per click listener, but I do not want the test to depend on which one. So I advance a further 600 milliseconds. That puts the third tap 700 milliseconds after the accepted tap and 600 milliseconds after the dropped one. It is past half a second under both readings, and no boundary sits at exactly 500.

The third tap must start ACTION_VIEW with "https://files.example/tour.mp4" as its data string. That shows the throttle lets taps through again, rather than latching after the first play.

Here is how the timings work out under the present lines. The test as written would fail without a working throttle. With no throttle, the tap at +100 ms starts a second viewer and assertNull fails. With a throttle that never resets, the tap at +700 ms starts nothing, and replay is null, so the test fails when it reads the action from replay. With the intended behaviour, the three taps at 0, 100 and 700 ms after the clock advance give an intent, nothing, and an intent.

The local test can gain the same check cheaply. Inside its loop, after reading the opened intent and checking the content scheme and the read grant, I tap the same bubble once more at once and assert that nothing started. The existing loop already taps the picture and then the video with no clock advance between them, and it expects an intent from each tap. So the test assumes the throttle is not shared across the two bubbles, probably one guard per listener. The extra picture tap therefore should not suppress the following first tap on the video. The picture's repeat tap comes immediately after its own accepted tap, so it falls inside the window whichever reading of "the last" holds.

A few other things go along with this. I add assertNotNull and assertNull as static imports next to assertEquals. I also extend the header comment, which lists what the file covers, to mention the repeat-tap checks. Otherwise it would describe less than the file does.

The helper goes before tappablePicture, and tappablePicture stays unchanged. The new test method sits between the two existing tests so that both received-video cases are next to each other. No production code changes, and no existing assertion is removed or weakened. The tour url and the 75-second duration stay as literals in the first test's call, so a reader still sees the values that "1:15" comes from.

@@ -2,12 +2,15 @@
  * Robolectric tests of tap handling on video and picture bubbles. A received video shows its
  * duration as minutes and seconds, and a tap plays its remote url through ACTION_VIEW. A picture
  * and a video sent from local files open through a content URI that grants read access. Both tests
- * move the system clock forward before tapping. tappablePicture walks the view tree to find the
- * picture bubble, which has no id.
+ * move the system clock forward before tapping. A second tap on a bubble within half a second of
+ * the first starts nothing, and a tap after that window opens the media again.
+ * tappablePicture walks the view tree to find the picture bubble, which has no id.
  */
 package com.android.gmacs.chat.view.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,15 +49,8 @@
     /** A received video shows its length, and a tap plays it from its url. */
     @Test
     public void receivedVideoShowsItsLengthAndPlaysOnTap() {
-        Application app = RuntimeEnvironment.getApplication();
-        IMTestClients.login(app, "zoe", "Zoe", "abe", "Abe");
-        IMVideoMsg video = new IMVideoMsg();
-        video.url = "https://files.example/tour.mp4";
         // A duration of 75 seconds must render as "1:15", one minute and fifteen seconds.
-        video.duration = 75;
-        WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), video, "", new Message.MessageUserInfo("zoe", 44), null, null);
-        GmacsChatActivity chat = Robolectric.buildActivity(GmacsChatActivity.class,
-                GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "abe", 44)).setup().get();
+        GmacsChatActivity chat = chatWithReceivedVideo("https://files.example/tour.mp4", 75);
         View duration = chat.findViewById(R.id.video_duration);
         assertEquals("1:15", ((TextView) duration).getText().toString());
 
@@ -64,6 +60,30 @@
         // A remote video is handed to a viewer with its url as the intent data.
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://files.example/tour.mp4", play.getDataString());
+    }
+
+    /** A second tap within half a second of the first plays nothing; a later tap plays again. */
+    @Test
+    public void repeatedTapOnVideoIsIgnoredUntilHalfASecondPasses() {
+        GmacsChatActivity chat = chatWithReceivedVideo("https://files.example/tour.mp4", 75);
+        View bubble = (View) chat.findViewById(R.id.video_duration).getParent();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        bubble.performClick();
+        assertNotNull(shadowOf(chat).getNextStartedActivity());
+
+        // 100 ms after the first tap is still within the half second, so this tap is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        bubble.performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // 600 ms after the dropped tap, and 700 ms after the accepted one, is past the window
+        // however it is measured, so the video plays again from the same url.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        bubble.performClick();
+        Intent replay = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, replay.getAction());
+        assertEquals("https://files.example/tour.mp4", replay.getDataString());
     }
 
     /** A picture and a video sent from the phone open in another app through the FileProvider, with a read grant. */
@@ -103,7 +123,25 @@
             // Masks the flags so that only the read-grant bit is compared, whatever other flags
             // are set.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Tapping the same bubble again at once, within half a second, opens nothing.
+            bubble.performClick();
+            assertNull(shadowOf(chat).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Logs zoe in, has abe send her a video with the given url and length in seconds, and opens
+     * her chat with abe.
+     */
+    private static GmacsChatActivity chatWithReceivedVideo(String url, int seconds) {
+        Application app = RuntimeEnvironment.getApplication();
+        IMTestClients.login(app, "zoe", "Zoe", "abe", "Abe");
+        IMVideoMsg video = new IMVideoMsg();
+        video.url = url;
+        video.duration = seconds;
+        WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), video, "", new Message.MessageUserInfo("zoe", 44), null, null);
+        return Robolectric.buildActivity(GmacsChatActivity.class,
+                GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "abe", 44)).setup().get();
     }
 
     /** The picture bubble is the one network image without an id that answers a tap. */
